The sign-in page client only hides the progress view when the finished url is exactly the target url. The same exact match decides whether a page counts as the auth endpoint. A redirect that adds a query string, a fragment or a trailing slash therefore leaves the spinner showing and picks the wrong response matcher. Callers need a way to ask for a looser match that ignores the query, the fragment and one trailing slash. Existing callers that pass only the target url and the activity must keep today's exact behaviour.

Today `onPageFinished` makes two decisions by plain string equality. First, `Intrinsics.areEqual(url, this.targetUrl)` decides whether the `PrismaProgressView` in the binding is set to `View.GONE`. Second, `Intrinsics.areEqual(url, "https://webapi.signin.example/auth/apple")` decides whether the script result goes to a `JsResultCallback` built with `StatusResponseMatcher.ACCEPT_ALL` or with `StatusResponseMatcher.STATUS`. The comment above the first check already admits the weakness: a url that differs only by a trailing slash or a query string does not count, and the progress view is left as it was.

Sign-in flows commonly land on an endpoint with a `state` or `code` query parameter, or with a trailing slash added by a redirect. In that case neither check fires. The spinner stays on screen over a loaded page, and the body text of what is really the auth endpoint is judged by the STATUS matcher instead of ACCEPT_ALL. Take a target of `/auth/apple` and a finished url of `/auth/apple/?state=1`. The present lines give `isTargetPage == false` and pick STATUS. With the loose match turned on, both sides normalise to the same string, so the progress view is hidden and ACCEPT_ALL is used.

I do not want to change behaviour for the existing caller. The activity builds the client with `SignInPageClient(authEndpoint, this)`, and its flow may depend on the exact match. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The option is a public final boolean field, next to the existing public final fields. When it is false, the helper does exactly what the code does now: `Intrinsics.areEqual(url, expected)`.

One alternative the code suggests is to parse both urls with `android.net.Uri` and compare scheme, host and path. That pulls in a new import, and case and port handling makes it a different comparison from the one the comment describes. The stated gap is narrow: query string, plus fragment and trailing slash in the same spirit. Plain string work covers it and keeps the match predictable. I cut at the first `#`, then at a `?` if it comes earlier, then drop one trailing `/`.

The same helper has to drive both comparisons. If the loose match applied only to the progress view, a page could hide the spinner while still being treated as "not the auth endpoint", and that inconsistency would be worse than today. The helper is an instance method because it reads the option. The normaliser is static and works only on its argument.

On edge cases: `targetUrl` is not null-checked in the constructor, so the normaliser returns null for null, and `Intrinsics.areEqual` handles null on either side. I strip only one trailing slash, so `https://host/` becomes `https://host` and a bare scheme such as `https://` is not eaten down further. A `?` that appears after a `#` belongs to the fragment, and taking the minimum of the two indices handles that. A url with neither `?` nor `#` and no trailing slash passes through unchanged. In that case loose mode behaves like exact mode for the common case.

Two comments have to be corrected. The one above `isTargetPage` should say the match is exact by default and loose only when the option is set. The one above the auth-endpoint branch should note that the same rule applies there. The trailing comment about the base call stays true, because `super.onPageFinished` still runs last.

A test should check that the two-argument constructor still leaves the view visible for `/auth/apple/` against a target of `/auth/apple`. With the option on, `/auth/apple?x=1`, `/auth/apple#frag` and `/auth/apple/` should all hide it. `/auth/apples` should still not match. With the option on, the auth endpoint with a query should get ACCEPT_ALL, while any other path still gets STATUS.

@@ -18,19 +18,27 @@
 public final class SignInPageClient extends WebViewClient {
     public final AppleSignInActivity activity;
     public final String targetUrl;
+    public final boolean ignoreQueryAndTrailingSlash;
 
     public SignInPageClient(String string, AppleSignInActivity appleSignInActivity) {
+        this(string, appleSignInActivity, false);
+    }
+
+    public SignInPageClient(String string, AppleSignInActivity appleSignInActivity, boolean ignoreQueryAndTrailingSlash) {
         this.targetUrl = string;
         this.activity = appleSignInActivity;
+        this.ignoreQueryAndTrailingSlash = ignoreQueryAndTrailingSlash;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // This is an exact string match: a url that differs only by a trailing slash or a query
-        // string does not count, and the progress view is left as it was.
-        boolean isTargetPage = Intrinsics.areEqual(url, this.targetUrl);
+        // By default this is an exact string match: a url that differs only by a trailing slash
+        // or a query string does not count, and the progress view is left as it was. With
+        // ignoreQueryAndTrailingSlash set, the query, the fragment and one trailing slash are
+        // ignored on both sides.
+        boolean isTargetPage = urlMatches(url, this.targetUrl);
         AppleSignInActivity appleSignInActivity = this.activity;
         if (isTargetPage) {
             DependencyProvider dependencyProvider = appleSignInActivity.binding;
@@ -43,8 +51,8 @@
             prismaProgressView.setVisibility(View.GONE);
         }
         // The auth endpoint uses ACCEPT_ALL and every other page uses STATUS. Both read the
-        // whole body text.
-        if (Intrinsics.areEqual(url, "https://webapi.signin.example/auth/apple")) {
+        // whole body text. The auth endpoint is recognised by the same matching rule.
+        if (urlMatches(url, "https://webapi.signin.example/auth/apple")) {
             StatusResponseMatcher matcher = StatusResponseMatcher.ACCEPT_ALL;
             DependencyProvider dependencyProvider = appleSignInActivity.binding;
             if (dependencyProvider == null) {
@@ -64,4 +72,31 @@
         // The base call comes last, after the progress change and the script request.
         super.onPageFinished(view, url);
     }
+
+    private boolean urlMatches(String url, String expected) {
+        if (!this.ignoreQueryAndTrailingSlash) {
+            return Intrinsics.areEqual(url, expected);
+        }
+        return Intrinsics.areEqual(normalizeUrl(url), normalizeUrl(expected));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            cut = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        String base = url.substring(0, cut);
+        if (base.endsWith("/") && !base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
